When a meal-ticket delivery finishes while the presenter has no view, its outcome is lost. The error message or the delivered ticket IDs never reach the screen, even if a view is attached a moment later, so the user cannot tell whether the delivery went through. Keep the latest such outcome and let the presenter ask for it to be shown once it has a view, at most once, or throw it away. A newer event must replace an older held one. Events that arrive while a view is attached should behave as they do now, and nothing held should appear unasked.

Every event branch of dispatch looks at presenter.view before it shows anything, and when it is null the branch returns null and forgets its arguments. The comment in the first branch says so outright: nothing can be shown, so the message is dropped. The success branch does the same by falling through to its last return null. That is safe, but for a delivery it is a poor result, because the request has finished on the server side and the user comes back to a screen that says nothing about it.

The gap is one of timing. The callback holds the presenter, and the presenter's view can be null at one moment and set at another, which is why the branches test it on every call. An outcome that lands in between is still meaningful afterwards. What is missing is a place to keep it and a way for the presenter to ask for it.

The arguments are already in a convenient shape for this. Each callback goes through dispatch with an id and an Object array, so those two values describe an event completely. If I store them as they came in, passing the event on later is just another call to dispatch with the same pair. It takes the same route through the switch as a fresh callback, and each branch keeps sole charge of what it shows. Building a separate replay path, with one stored field per kind of outcome, would repeat the display rules in a second place and let them drift apart.

I considered making this automatic, but this class gets no signal when the view comes back; it only reads presenter.view when an event arrives. Only the presenter can know the right moment, so a public method that it calls is the honest shape. I have it return a boolean, false when nothing is held or there is still no view, so a call made too early does no harm and leaves the held event where it is. If nobody calls it, the screen behaves as it does today and the only difference is that one event stays referenced.

Only one event is kept, the newest. A queue would show a run of old messages on return, and an earlier failure followed by a later success would be confusing. For the same reason the held event has to go as soon as any newer one reaches dispatch, including one that is shown straight away. Clearing it at the top of dispatch, before the switch, covers all four branches at once. It also gives the at-most-once property for free: the stored array is passed as an argument, dispatch clears the field, and the branch works from its own parameter.

Take onServerError(41, "Ticket already sent") with a null view. It calls dispatch(72088, 41, "Ticket already sent"), the branch reads errorCode and errorMessage, finds no view and returns null. At present that is the end of it, and attaching a view later changes nothing. With the new lines the id 72088 and the two-element array are held. Once a view is there, redeliverPending returns true and the same branch runs against that view, starting with showLoading(false). A second call returns false, because nothing is held any more.

Now take onFail("Delivery failed") with no view, followed by a success that arrives once a view is attached. Today the failure vanishes and the success is handled normally. Under the new lines the failure is held, then cleared when the success enters dispatch, so a later redelivery finds nothing and the stale failure never appears. If the success also arrives without a view, it simply takes the failure's place.

The success branch needs some thought, because with a view present it also ignores the result when presenter.mergeIssueTask is null. A held success meets that test when it is passed on, not when it arrives. I think that is right, since the presenter's state at display time is what counts, but if the presenter clears mergeIssueTask when it loses its view, a held success would be swallowed. In that case redeliverPending still returns true, so its description should promise only that the event was passed on. Whether the presenter does this still has to be checked when it starts making the call.

There should also be a way to discard the held event. The presenter may begin a fresh delivery, or decide that the old outcome no longer matters, and without this it could only wait for the next event to push the old one out. It is a single assignment, and it also releases the reference to the stored result.

On the caller's side, the presenter creates this object with new MealTicketDeliveryCallback2(this) and keeps it in a field typed as LoadCallback2. The constructor and the callback signatures stay as they are, so that line still compiles. To reach the new methods the presenter will need a reference of the concrete type, which is a follow-up there. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking.

Tests should pin down a few things: each of the four events is held when the view is null and reaches a later view exactly once; redelivery without a view returns false and keeps the event; a newer event, shown or held, replaces the older one; discarding leaves nothing to pass on; and an event that arrives with a view attached leaves nothing held. The class description and the comment about the dropped message both become untrue, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Turns the four load-callback events for a meal-ticket delivery into presenter view updates. Each
  * callback forwards its arguments, boxed, to dispatch, and the branch comes from a runtime
- * remainder. Every branch returns at once when the presenter's view is null. Otherwise a branch
- * hides loading and then shows an error message or the delivered ticket IDs.
+ * remainder. When the presenter's view is null, a branch shows nothing and holds its event, so that
+ * the presenter can have it passed on with redeliverPending once it has a view. Only the newest
+ * event is held. Otherwise a branch hides loading and then shows an error message or the delivered
+ * ticket IDs.
  */
 package app.ui;
 
@@ -13,16 +15,26 @@
 public class MealTicketDeliveryCallback2 implements LoadCallback2 {
     public final MealTicketPresenterImpl presenter;
 
+    // The newest event that arrived while the presenter had no view, as it was given to dispatch.
+    // Nothing is held when pendingArgs is null.
+    private int pendingId;
+
+    private Object[] pendingArgs;
+
     public MealTicketDeliveryCallback2(MealTicketPresenterImpl mealTicketPresenterImpl) {
         this.presenter = mealTicketPresenterImpl;
     }
 
     public Object dispatch(int id, Object... args) {
+        // Any newer event replaces the held one, so an old outcome never follows a new one.
+        this.pendingArgs = null;
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 550:
                 String message = (String) args[0];
-                // A null view means nothing can be shown, so the message is dropped.
+                // A null view means nothing can be shown, so the message is held until the
+                // presenter asks for it.
                 if (this.presenter.view == null) {
+                    holdPending(id, args);
                     return null;
                 }
                 this.presenter.view.showLoading(false);
@@ -32,7 +44,8 @@
                 AfterDeliveryMealTicketResult afterDeliveryMealTicketResult = (AfterDeliveryMealTicketResult) (Object) args[0];
                 if (this.presenter.view != null) {
                     // Success is ignored when the presenter's mergeIssueTask is null, and the
-                    // loading indicator is then left as it is.
+                    // loading indicator is then left as it is. A held success meets this check
+                    // when it is passed on, not when it arrives.
                     if (this.presenter.mergeIssueTask == null) {
                         return null;
                     }
@@ -41,12 +54,14 @@
                     this.presenter.view.onMealTicketDelivered(afterDeliveryMealTicketResult.getMealTicketGroupId(), afterDeliveryMealTicketResult.mMealTicketId, afterDeliveryMealTicketResult.mMealTicketMergedId);
                     return null;
                 }
+                holdPending(id, args);
                 return null;
             case 8623:
                 String exceptionMessage = (String) args[0];
                 // The exception arrives here, but only the message string is shown.
                 Exception exception = (Exception) args[1];
                 if (this.presenter.view == null) {
+                    holdPending(id, args);
                     return null;
                 }
                 this.presenter.view.showLoading(false);
@@ -56,6 +71,7 @@
                 int errorCode = ((Integer) args[0]).intValue();
                 String errorMessage = (String) args[1];
                 if (this.presenter.view == null) {
+                    holdPending(id, args);
                     return null;
                 }
                 this.presenter.view.showLoading(false);
@@ -95,6 +111,33 @@
         dispatch(72088, Integer.valueOf(code), message);
     }
 
+    private void holdPending(int id, Object[] args) {
+        this.pendingId = id;
+        this.pendingArgs = args;
+    }
+
+    /**
+     * Passes the held event on to the presenter's current view, as if it had just arrived. The
+     * event is passed on at most once. Without a view it stays held.
+     *
+     * @return true if a held event was passed on, false if there was none or there is no view
+     */
+    public boolean redeliverPending() {
+        if (this.pendingArgs == null || this.presenter.view == null) {
+            return false;
+        }
+        // dispatch clears the held event before it runs the branch.
+        dispatch(this.pendingId, this.pendingArgs);
+        return true;
+    }
+
+    /**
+     * Throws the held event away, for example because a new delivery makes it out of date.
+     */
+    public void discardPending() {
+        this.pendingArgs = null;
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
